A screen opened as a later step of a flow can only close itself. finishScreen goes back one entry, so leaving a three-step flow shows every intermediate step again, although showFragment already names each back stack entry after its fragment class.

Screens should be able to close together with the steps before them: back to a chosen earlier screen, optionally closing that one too, or back to the very first one. The caller should learn whether anything matched, and steps sharing one fragment class must be distinguishable. finishScreen and existing showFragment calls must keep behaving as they do.

The gap is between what showFragment records and what finishScreen can use. When addToBackStack is true, showFragment passes fragment.javaClass.canonicalName to the transaction, so every entry carries a usable name. finishScreen then ignores those names: both of its pop calls are popBackStack() without arguments, which removes only the top entry. The information for returning to a particular step is already on the stack, but no helper here reads it.

A small flow shows the effect. Suppose a host shows a start fragment without the back stack, then PickFragment, PairFragment and DoneFragment with addToBackStack = true. The child back stack holds three entries. When DoneFragment calls finishScreen today, the count falls from 3 to 2 and PairFragment comes back, although the user has just completed pairing. Getting back to PickFragment takes another pop, and PairFragment's view is probably rebuilt for a moment in between.

I want two operations next to finishScreen. finishScreenTo takes a target screen and closes everything above it, and its inclusive flag closes the target as well. finishToFirstScreen empties the stack. In the example, finishScreenTo(PickFragment::class.java) called from DoneFragment takes the count from 3 to 1 and shows PickFragment. With inclusive = true the count goes to 0 and the start fragment shows, and finishToFirstScreen gives that same result here.

finishToFirstScreen is needed because the start fragment has no entry of its own. It was shown without addToBackStack, so a search by name cannot find it. I could let finishScreenTo treat an unknown name as a request to clear everything, but then a mistyped name or a wrong class would silently close the whole flow. Two functions keep the request explicit, and finishScreenTo can return false without closing anything when the target has no entry.

An alternative that the code suggests is a step count on finishScreen, popping that many entries. That makes each screen depend on how it was reached: if a step is skipped or inserted, the count is wrong. Names describe the destination instead of the distance, and they are already in place, so I prefer them. Calling finishScreen in a loop has the same weakness.

Class names alone are not enough when one fragment class serves several steps with different arguments. All those entries would share a name, and a pop by name stops at the most recent match. So showFragment gets a last parameter, screenName, whose default is the canonical class name used today, and finishScreenTo gets an overload that takes a String. If a host shows the same class as "step-1", "step-2" and "step-3", finishScreenTo("step-1") from the third takes the count from 3 to 1, whereas the class-based call would find no entry under the class name, return false and close nothing.

Adding the parameter at the end with a default keeps existing Kotlin calls working. The devices screen, for example, shows its cards with false as the third argument; for it the name is simply unused, because no entry is created. Calls that pass true without a name still produce an entry with the canonical class name. The class-to-name rule moves into one private companion function, screenNameOf, so that showFragment and the class-based finishScreenTo cannot come to use different rules.

Canonical names have a trap: anonymous and local classes return null. For showFragment that stays as it is now and yields an unnamed entry. For finishScreenTo it matters more, because popBackStack(null, 0) means "pop the top entry", so passing the null on would close one screen and look like success. The class overload therefore returns false as soon as screenNameOf gives null, and the String overload accepts only a non-null name.

The new functions also have to pop the right stack. finishScreen picks the parent's childFragmentManager when parentFragment is set and the activity's supportFragmentManager otherwise. I put that choice into a private property, hostFragmentManager, and let all the closing functions read it. The new helpers then work on the same stack as finishScreen, wherever the fragment sits. Entries on an activity's stack may follow another naming scheme, which still has to be checked in the activities; an unknown name there just returns false.

Moving finishScreen onto that property must not alter it. With a parent fragment it pops unconditionally today, so the condition starts with parentFragment != null and does not look at the count in that case. Under an activity it pops when the count is above zero and otherwise calls forceBackPressed. With neither, the present fallback is -1 and the comparison is false; the new fallback is 0, and 0 > 0 is false as well. In that last case the cast to BaseActivity yields null, so nothing happens, as before.

finishScreenTo needs its own lookup because popBackStack with a name returns nothing, so a caller could not tell a miss from a hit. A small extension, hasScreen, walks the entries and compares names before the pop is queued. The check sees the stack as it is at that moment, so a pop already pending from the same handler is not reflected. showFragment executes its transactions immediately, so its own entries are always there to be found.

Some cases deserve a definite answer in the comments. If the target is the calling screen itself and inclusive is false, nothing closes and the result is true, because the requested screen is already showing. With inclusive, neighbouring entries of the same name directly below the match are closed too, since the platform flag works that way. Under an activity whose first fragment also has an entry, finishToFirstScreen removes that fragment as well and leaves the container empty. Like finishScreen, the new functions use popBackStack, so they still must not be called after the state has been saved.

For finishToFirstScreen I pop by the id of entry 0 with POP_BACK_STACK_INCLUSIVE, rather than passing a null name with that flag. The id form says exactly which entry is the last to go and does not depend on how null is treated. The preceding check for an empty stack makes getBackStackEntryAt(0) safe and gives the false result when there is nothing to close.

Tests should build the three-entry flow and pin down the count and the visible fragment after each call: 1 with PickFragment for the plain return, 0 with the start fragment for the inclusive one and for finishToFirstScreen. They should also check that an unknown name and an anonymous class both return false with the count still 3, and that the named steps of one class are told apart. Finally, finishScreen needs its own checks: one pop inside a parent, one pop under an activity with entries, and forceBackPressed under an activity with none.

@@ -3,7 +3,8 @@
  * fills argument fields through FragmentArgs, and subclasses use the injected view-model factory.
  * Rx subscriptions added through addDisposableToComposition are cleared with the view. Coroutines
  * launched in this scope run on the IO dispatcher until onDestroy cancels them. Helpers look up
- * resources, swap child fragments, show toasts and close the screen.
+ * resources, swap child fragments, show toasts and close the screen, alone or together with the
+ * screens opened before it.
  */
 package com.selmetix.app.base.fragment
 
@@ -25,6 +26,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 
 import com.hannesdorfmann.fragmentargs.FragmentArgs
@@ -74,6 +76,15 @@
 
     companion object {
         const val NONE_SELECTED = -1
+
+        /**
+         * Back stack name that showFragment gives a screen by default and that finishScreenTo looks
+         * for when it is called with a class. Anonymous and local classes have no canonical name,
+         * so the result is null for them.
+         */
+        private fun screenNameOf(screen: Class<out Fragment>): String? {
+            return screen.canonicalName
+        }
     }
 
     /**
@@ -83,6 +94,13 @@
     override val coroutineContext: CoroutineContext
         get() = job + Dispatchers.IO
     private val job = Job()
+
+    /**
+     * The manager whose back stack holds this screen: the parent fragment's child manager, or the
+     * activity's manager when there is no parent fragment. Null while the fragment is detached.
+     */
+    private val hostFragmentManager: FragmentManager?
+        get() = parentFragment?.childFragmentManager ?: activity?.supportFragmentManager
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root to the
@@ -120,13 +138,21 @@
     }
 
     /**
-     * With addToBackStack the entry is named after the fragment's canonical class name, so
-     * finishScreen called on the new child pops back to the previous one.
-     */
-    protected fun showFragment(@IdRes contentFrame: Int, fragment: Fragment, addToBackStack: Boolean = false) {
+     * With addToBackStack the entry is named screenName, by default the fragment's canonical class
+     * name. finishScreen called on the new child pops back to the previous one, and finishScreenTo
+     * called on a later child returns to this one by that name. When one fragment class serves
+     * several steps, give each step its own screenName. Without addToBackStack there is no entry
+     * and screenName is ignored.
+     */
+    protected fun showFragment(
+        @IdRes contentFrame: Int,
+        fragment: Fragment,
+        addToBackStack: Boolean = false,
+        screenName: String? = screenNameOf(fragment.javaClass)
+    ) {
         val transaction = childFragmentManager.beginTransaction()
         if (addToBackStack)
-            transaction.addToBackStack(fragment.javaClass.canonicalName)
+            transaction.addToBackStack(screenName)
         transaction.replace(contentFrame, fragment)
         transaction.commitAllowingStateLoss()
         // Executing pending transactions right after the commit attaches the new child before this
@@ -169,18 +195,60 @@
     }
 
     fun finishScreen() {
-        if (parentFragment != null) {
-            parentFragment!!.childFragmentManager.popBackStack()
+        val manager = hostFragmentManager
+        // Inside a parent fragment the pop is unconditional; under an activity it needs an entry.
+        // The elvis binds tighter than the comparison, so with no activity the count becomes 0 and
+        // 0 > 0 is false; the else branch then does nothing because the cast yields null.
+        if (parentFragment != null || manager?.backStackEntryCount ?: 0 > 0) {
+            manager?.popBackStack()
         } else {
-            // The elvis binds tighter than the comparison, so with no activity the count becomes
-            // -1 and -1 > 0 is false; the else branch then does nothing because the cast yields
-            // null.
-            if (activity?.supportFragmentManager?.backStackEntryCount ?: -1 > 0) {
-                activity?.supportFragmentManager?.popBackStack()
-            } else {
-                (activity as? BaseActivity)?.forceBackPressed()
-            }
-        }
+            (activity as? BaseActivity)?.forceBackPressed()
+        }
+    }
+
+    /**
+     * Closes every screen opened after the given one, so that the given one shows again; with
+     * inclusive it is closed too. Only screens shown with addToBackStack under their default name
+     * can be found by class. Returns false and closes nothing when there is no such entry.
+     */
+    fun finishScreenTo(screen: Class<out Fragment>, inclusive: Boolean = false): Boolean {
+        // A null name must not reach popBackStack, which would take it as "pop the top entry".
+        val screenName = screenNameOf(screen) ?: return false
+        return finishScreenTo(screenName, inclusive)
+    }
+
+    /**
+     * Same as above for a screen shown under its own screenName. If several entries share the name,
+     * the most recent one counts, and inclusive also closes its direct neighbours of that name.
+     * When the given screen is already on top and inclusive is false, nothing closes and the
+     * result is true.
+     */
+    fun finishScreenTo(screenName: String, inclusive: Boolean = false): Boolean {
+        val manager = hostFragmentManager ?: return false
+        // popBackStack doesn't report whether the name matched, so look it up first.
+        if (!manager.hasScreen(screenName)) {
+            return false
+        }
+        manager.popBackStack(screenName, if (inclusive) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0)
+        return true
+    }
+
+    /**
+     * Closes every screen that has a back stack entry, so that the one shown before the first entry
+     * shows again. That screen has no entry itself, so finishScreenTo can't find it. Returns false
+     * when the back stack is empty.
+     */
+    fun finishToFirstScreen(): Boolean {
+        val manager = hostFragmentManager ?: return false
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+        manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return true
+    }
+
+    private fun FragmentManager.hasScreen(screenName: String): Boolean {
+        return (0 until backStackEntryCount).any { getBackStackEntryAt(it).name == screenName }
     }
 
     fun showToast(message: String) {
